The title list has 25 entries and no way to narrow it, so users have to scroll to find, say, a planetary shanti entry. We want a search field in the action bar that filters the list as the user types. Tapping a filtered row must still open Display with that title's own "pos", meaning its index in the full list and not its row on screen, because Display relies on that index. The search text should survive a rotation. Clearing or closing the search should bring back the full list.

Today the activity hands the fixed `list` array straight to an `ArrayAdapter` backed by `R.layout.row`. The click listener sends the tapped row's text as "name" and the raw `position` as "pos". The comment above `list` says order matters because the index is what Display receives. With no filtering, the row position and the array index are always the same number, and that is the only reason the current code is correct. Any filtering breaks that equality.

That rules out the easy route the code seems to offer. `ArrayAdapter` has its own `getFilter()`, but once it filters, the `position` passed to `onItemClick` is a position in the filtered list, and nothing maps it back to `list`. Say the user types "शांति" and the adapter narrows the list to the nine shanti entries. Tapping "सूर्य शांति" would then send name "सूर्य शांति" with pos 0. Display would receive a title and an index that belong to different entries, since index 0 is "रोजगार". So I keep the filtering in the activity. Two parallel lists, `shown` and `shownPos`, hold the visible titles and their original indices. The adapter is built over `shown`, and the click listener sends `shownPos.get(position)`.

With that change, "शांति" yields `list` indices 15 through 23, from "सूर्य शांति" to "केतु शांति". "नवग्रह मंत्र" does not contain the word, so it drops out. Tapping the first visible row sends name "सूर्य शांति" and pos 15, the same pair the unfiltered list sends today when that row is tapped. With an empty query, `shownPos` is just 0 to 24 in order, so every tap sends exactly what it sends now. Tapping the third row still sends pos 2, which keeps the existing comment's example true in the unfiltered case. I am rewording that comment to say the index is taken from `list`, not from the screen row.

The filtering lives in one method, `applyFilter`. It stores the text in a `query` field, trims it, and refills both lists in array order, keeping entries whose string contains the trimmed text. An empty or all-space query keeps everything. Then it calls `notifyDataSetChanged()`. The adapter was constructed with the `shown` list itself, so changing that list and notifying is enough, and I avoid the adapter's `clear`/`add`, which would change the same backing list underneath me. I skip case folding. The titles are Devanagari, so lowercasing does nothing useful, and adding it would bring in a locale question for no gain. Trimming matters because one title, "भ्रम निवारण ", ends in a space. A query of "निवारण " typed with a trailing space should still find all three निवारण entries rather than only that one.

For the field itself I use the options menu, which already exists and is inflated from `R.menu.list`. I add a `SearchView` item in code instead of editing the menu or list layouts, so the change stays inside this activity. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which makes it collapsible. When the user collapses it, the platform `SearchView` resets its query to empty, which fires `onQueryTextChange("")` and restores the full list without extra code. Submitting re-applies the text and clears focus so the keyboard goes away. The hint and title are in Hindi to match the list. `setActionView` and `setShowAsAction` need API 11. The project's minimum SDK is probably above that, given the other APIs the activity uses, but that still has to be checked.

Rotation needs care because `onCreate` rebuilds everything. I save `query` in `onSaveInstanceState` under "query". In `onCreate`, right after `setAdapter`, I read it back when present and call `applyFilter(query)`, which also fills the list on a first launch, when the query is empty. The menu is created after that. If `query` is non-empty there, I expand the search item and put the text back with `setQuery(restored, false)`. I copy `query` into a local before expanding because expanding a `SearchView` probably clears its text field. That would fire `onQueryTextChange("")` and wipe the field I am about to restore from. The `savedInstanceState` that `showSplash` receives is the same bundle, and I only add a key to it.

On edge cases: a query that matches nothing leaves an empty list. That is acceptable, and there is no empty view in the layout to fill. `onQueryTextChange` can fire before the menu is even shown? No. `applyFilter` is first called from `onCreate` after `adapter` is assigned, and the listener only exists once the menu is built, so `adapter` is never null when it runs, and I add no guard. Because "name" still comes from `parent.getItemAtPosition(position)`, it is always the visible row's text, which is also `list[shownPos.get(position)]`.

The field names stay as they are. `list`, `listView` and `adapter` keep their types, so anything reaching into the activity still compiles. The Robolectric test calls `setupActivity(List.class)`, which runs `onCreate` with a null bundle. That path now goes through `applyFilter("")` and ends with the same 25 rows as before. One naming wrinkle: this class is called `List`, so I import only `java.util.ArrayList` and never `java.util.List`. The adapter constructor takes `shown` through its interface type without my naming it.

The imports also gain `MenuItem` and `SearchView`. The ad setup at the top of `onCreate` is unrelated to this feature, so I leave it untouched.

A test should set up the activity and check that the adapter has 25 items with index mapping 0 to 24. It should call `applyFilter("शांति")` and check for 9 items, the first being "सूर्य शांति". It should click row 0 and check that the started intent carries name "सूर्य शांति" and pos 15. It should check that an empty or whitespace query brings back all 25 items. Finally, it should recreate the activity with a saved bundle holding "query" and check that the list comes back filtered.

@@ -9,23 +9,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.video.VideoListener;
 
+import java.util.ArrayList;
+
 public class List extends Activity {
 
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Order matters: each entry's index is sent as "pos", so reordering or inserting entries
-	 * changes which position Display receives for a given title.
+	 * Order matters: each entry's index in this array is sent as "pos", even while a search
+	 * hides other rows, so reordering or inserting entries changes which position Display
+	 * receives for a given title.
 	 */
 	String list[] = { "रोजगार", "विपत्ति निवारण", "परीक्षा में सफलता",
 			"विद्या प्राप्ति", "यात्रा में सफलता", "पुत्र प्राप्ति",
@@ -40,6 +45,13 @@
         * Built when the field is initialised with this activity, before onCreate runs.
         */
        private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** Titles currently shown, in the same order as list. */
+	ArrayList<String> shown = new ArrayList<String>();
+	/** Index in list of each shown title, sent as "pos". */
+	ArrayList<Integer> shownPos = new ArrayList<Integer>();
+	/** Current search text; empty shows every title. */
+	String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +83,24 @@
 		listView = findViewById(R.id.listView1);
 		// Each string fills the txt view inside one inflated row layout.
 		adapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.row, R.id.txt, list);
+				R.layout.row, R.id.txt, shown);
 		listView.setAdapter(adapter);
+		// Bring back the search text typed before a rotation, or show every title.
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
+		applyFilter(query);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),
 						Display.class);
 				Bundle b = new Bundle();
-				// "name" carries the tapped entry's text and "pos" its zero-based index, so
-				// tapping the third row sends pos 2.
+				// "name" carries the tapped entry's text and "pos" its zero-based index in
+				// list, not its row on screen, so tapping the third row of the full list
+				// sends pos 2 and "विद्या प्राप्ति" always sends pos 3.
 				b.putString("name", parent.getItemAtPosition(position).toString());
-				b.putInt("pos", position);
+				b.putInt("pos", shownPos.get(position));
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -93,8 +111,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list, menu);
+
+		// A search field in the action bar narrows the list as the user types.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("खोजें");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Reopen the field with the text that is still filtering the list.
+		if (query.length() > 0) {
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
+	/**
+	 * Shows only the titles containing the given text, keeping their order and remembering
+	 * each one's index in list so a tapped row still sends its original position.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text;
+		String key = query.trim();
+		shown.clear();
+		shownPos.clear();
+		for (int i = 0; i < list.length; i++) {
+			if (key.length() == 0 || list[i].contains(key)) {
+				shown.add(list[i]);
+				shownPos.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
 }
